The album grid adapter repeats the same `movieList.get(position)` lookup in nearly every callback. Several spots are also clumsier than they need to be:

- The quality lookup fetches the album a second time instead of using the value it already read.
- The episode text reads an episode status it never uses.
- The float-view selection keeps a temporary and a `break` in every branch, only to return it at the end.

I'd like the class tidied so each callback reads its album in one consistent way and the type switch is easy to follow. What every callback returns, including the exceptions for bad numeric strings, must stay exactly as it is today.

Every per-position callback in this adapter does the same thing: take `movieList.get(position)` and read one field off it. `getItem`, `getImageUrl`, `getImageText`, `getJiText`, `getTimeText`, `getscore`, `getQuality` and `getFloatView` all spell out the lookup themselves. `getJiText` and `getQuality` even spell it out twice. The repetition is harmless at run time, but it hides the one idea the class is built around, which is "the album at this position". It also means any future change to how an album is located would have to be made in eight places.

I will add one small private accessor, `albumAt(int position)`, that returns `movieList.get(position)`. Every callback will then read its field from that. I considered keeping the inline calls and only fixing the double lookups, but that leaves the pattern scattered. A helper in this class is the lightest way to name the concept. The accessor is private, so nothing outside the adapter sees a new name. The public and protected overrides keep their signatures, so the base adapter and every caller see the same methods.

`getQuality` currently reads `quality` into a local, tests it with `TextUtils.isEmpty`, and then ignores the local and fetches `movieList.get(position).quality` again for `Integer.parseInt`. Both reads return the same field of the same object, so parsing the local is equivalent and simpler. For a quality of "2" the method returns 2 before and after. For null or "" it returns -1 before and after. For a non-numeric string such as "hd", `Integer.parseInt` still throws NumberFormatException, as the existing comment promises.

`getJiText` declares `episodeStatus` and never uses it. The comment below it already says only the total count is shown. Reading a plain field has no side effect. The lookup that could throw IndexOutOfBoundsException for a bad position is still made once, by the remaining `episodes` read, so dropping the dead local changes nothing observable. With episodes 40 the result is "共40集全" before and after. I keep the short Chinese comment on the total count so the meaning of `episodes` stays documented.

`getFloatView` fetches the album into a local and stores the result of `getAlbumFloatView` in another local only to return it. It collapses to a single return of `getAlbumFloatView(albumAt(position))`.

In `getAlbumFloatView`, the method declares `floatView` up front and parses `videoType` into `vt`. Each of the four switch arms then assigns `floatView` and breaks, and the method returns `floatView` after the switch. Letting each arm return directly removes the temporary, the `vt` local and all four `break` statements. It also makes it obvious that every path yields a view. A switch with a default arm where every arm returns cannot complete normally, so the compiler accepts the method without a trailing return.

The parse moves into the switch expression. It happens at the same moment as before, so a videoType such as "abc" still throws NumberFormatException before any view is built. A videoType of "2" still matches `Constants.VT_MOVIE` and builds the movie float view from name, director and actor. A videoType that matches none of the constants still falls to the default arm and returns `new View(context)`.

I adjust the comment above the switch so it no longer refers to an assignment and still states both rules: videoType must parse as an int, and unmatched types get an empty placeholder rather than null.

I leave the `context` field and the constructor's cast alone. The float-view fallback builds its placeholder from that field, the field's comment documents how it relates to the base class, and changing it would be outside the scope of removing duplication. The class header comment still describes the class accurately: it reads values from the list by position, and videoType still selects the float view.

Callers construct the adapter with an Activity and a list of albums, either directly from a list activity or wrapped in a flipper adapter in tests. Neither depends on anything that changes here. A test worth having would build the adapter over a few albums and pin the observable results:

- `getQuality` on "3", "" and null gives 3, -1 and -1.
- `getJiText` on 40 episodes gives "共40集全".
- `getFloatView` returns a non-null view for a videoType outside the three constants.
- `getFloatView` throws NumberFormatException for a non-numeric videoType.

Together those checks cover the quality branches, the episode text, and the float view's default and parse-failure paths.

@@ -31,6 +31,11 @@
 		this.movieList = movieList;
 	}
 
+	/** The album shown at the given grid position. */
+	private Album albumAt(int position) {
+		return movieList.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return movieList.size();
@@ -38,7 +43,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return movieList.get(position);
+		return albumAt(position);
 	}
 
 	@Override
@@ -48,73 +53,62 @@
 
 	@Override
 	public String getImageUrl(int position) {
-		return movieList.get(position).poster;
+		return albumAt(position).poster;
 	}
 
 	@Override
 	public String getImageText(int position) {
-		return movieList.get(position).name;
+		return albumAt(position).name;
 	}
 
 	@Override
 	public String getJiText(int position) {
-		int episodeStatus = movieList.get(position).episodeStatus; // 全部分集更新状态
-		int jiTotalCount = movieList.get(position).episodes; // 总集数
-		// Only the total episode count is shown, so episodes 40 gives 共40集全.
-		return "共" + jiTotalCount+"集全";
+		// 总集数. Only the total episode count is shown, so episodes 40 gives 共40集全.
+		return "共" + albumAt(position).episodes + "集全";
 	}
 
 	@Override
 	public String getTimeText(int position) {
-		return movieList.get(position).screenYear+"年上映";
+		return albumAt(position).screenYear+"年上映";
 	}
 	
 	//----------------------------------添加与ImgLeftTopTv相关的操作--------------------------------------
 	@Override
 	protected String getscore(int position) {
-		return movieList.get(position).score;
+		return albumAt(position).score;
 	}
 
 	@Override
 	protected int getQuality(int position) {
-		String quality= movieList.get(position).quality;
+		String quality= albumAt(position).quality;
 		// An empty or null quality maps to -1, which the base reads as no quality badge. Any other
 		// value must be a decimal integer, or parseInt throws NumberFormatException.
-		return TextUtils.isEmpty(quality)?-1:Integer.parseInt(movieList.get(position).quality);
+		return TextUtils.isEmpty(quality)?-1:Integer.parseInt(quality);
 	}
 	
 	//----------------------------------添加与FLoadView相关的操作------------------------------------
 	@Override
 	public View getFloatView(int position, View convertView, ViewGroup parent) {
-		Album album = movieList.get(position);
-		View floatView = getAlbumFloatView(album);
-		return floatView;
+		return getAlbumFloatView(albumAt(position));
 	}
 
 	/**
 	 * 1 电视剧； 2 电影 ； 3 动漫 ； 其他
 	 */
 	private View getAlbumFloatView(Album album) {
-		View floatView;
-		// videoType must parse as an int. A type matching none of the constants gets an empty
+		// videoType must parse as an int. A type matching none of the constants returns an empty
 		// placeholder View rather than null, so the base still adds a child to the float
 		// container.
-		int vt = Integer.parseInt(album.videoType);
-		switch (vt) {
+		switch (Integer.parseInt(album.videoType)) {
 		case Constants.VT_TELEPLAY:
-			floatView = generateTeleplayFloatView(album.episodeStatus + "",album.episodes + "",album.currentepisode + "",album.name,album.screenYear);
-			break;
+			return generateTeleplayFloatView(album.episodeStatus + "",album.episodes + "",album.currentepisode + "",album.name,album.screenYear);
 		case Constants.VT_MOVIE:
-			floatView = generateMovieFloatView(album.name, album.director,album.actor);
-			break;
+			return generateMovieFloatView(album.name, album.director,album.actor);
 		case Constants.VT_CARTOON:
-			floatView = generateCartoonFloatView(album.name, album.area,album.screenYear);
-			break;
+			return generateCartoonFloatView(album.name, album.area,album.screenYear);
 		default:
-			floatView = new View(context);
-			break;
+			return new View(context);
 		}
-		return floatView;
 	}
 
 
